A column of a two-column block whose present attribute names a missing request attribute is dropped completely, and its slot goes to the next column. When the left column has nothing to show, the right one therefore slides to the left and no longer lines up with the blocks above and below it. Page authors need to be able to keep such a column's place with an empty cell, by giving the number of table cells to span in a placeholderSpan attribute on the column tag. Pages that do not set it must render exactly as today.

The column tag decides early in doStartTag whether it has anything to show. If present is set and pageContext finds no request-scope attribute of that name, it returns SKIP_BODY straight away. That happens before the parent's counter is read or increased, and the comment there says this is deliberate: a skipped column does not use up one of the two slots.

That is a sensible default when the remaining content should close up, but it is the only behaviour on offer. The counter is also what gives a column its position, since the first column writes nothing before its body and the second writes a separator cell first. A column that leaves the counter alone does more than disappear: it changes what the next column believes itself to be.

Take a block whose first column has present="partner" with no such request attribute, followed by an unconditional column. Today the first one returns with the counter still at 0 and writes nothing. The second then reads 0, writes no separator and puts its cells where the left column belongs. In a form made of several such blocks, the fields of that one row jump to the left and stop lining up with their neighbours.

The mirror case is milder but has the same cause. If the first column is shown and the second has nothing to show, the second writes neither the separator nor any cell, so the row simply ends early. Any background or border carried by the cells stops halfway across. A page author cannot fix either case with the tag itself, because the decision is taken before anything inside the body is evaluated.

I want the held place to be an explicit choice by the page, not a new default. Existing pages may well rely on the closing up, and the present comment describes it as intended. So the tag gets a placeholderSpan attribute that starts at 0, and 0 means exactly the current path: nothing written, counter untouched, SKIP_BODY returned. A negative number is treated like 0, because a cell cannot span fewer than one column and the harmless reading is that no place is held.

The value is a number of cells and not a plain yes or no, because the column tag does not know how wide its own content is. The cells come from the tags nested in the body, and the element tags used on these pages name this tag as one of their permitted parents. How many cells each of them produces is their affair, probably a label and a field in the common case. Guessing 2 here would tie this class to that layout and would be wrong for any other, whereas the author who writes the body knows the right figure.

Another way would be to evaluate the body and discard its output, or to count its cells. I reject that because the body of an absent column probably refers to the very data that is missing, and present exists so that it is not evaluated. The body therefore stays unevaluated whether or not the place is held. The only thing that differs is what the tag itself writes and whether it counts.

In doStartTag the test for content becomes a question asked once and kept in bShown. The early return applies only when there is no content and no place is held. A held column carries on through the same code as a visible one: it reads the counter, passes the same limit check, gets the separator if it is second, then adds its empty cell, increases the counter and finally returns SKIP_BODY. Sharing that path matters, since a separate branch would have to repeat the separator markup and the limit check and could drift away from them.

With placeholderSpan="2" on the first column of the example, the tag reads 0, writes a TD with COLSPAN 2 containing a non-breaking space, and increases the counter. The next column reads 1, writes the separator and stays on the right. In the mirror case the second column reads 1 and writes the separator followed by the empty cell, so the row reaches its full width. If both columns are absent and both hold their place, the row consists of two empty cells with the separator between them.

One consequence has to be clear to page authors. Because a held column takes a slot, a block with three columns of which one is conditional works today when that one is skipped, but fails with the existing error about the number of sub-tags if the conditional one holds its place and both others are shown. I think that is right, since three positions are then being claimed in a two-column block. It can only happen on pages that set the new attribute. Setting it on a column without present, or on one whose attribute exists, has no effect.

The new field has to be reset in cleanup together with _present and _cols. Otherwise a reused tag instance could carry a span into a column that never asked for one, and that column would begin to hold its place. The attribute also has to be declared in the tag library descriptor before a page can use it. That descriptor still has to be checked, and the declaration should be optional and typed as an int so that the container converts the value.

Tests should pin down the default first: an absent column without the attribute writes nothing, leaves the counter at 0 and returns SKIP_BODY. Then come the held first column, the held second column with its separator, and the third column that raises the error when the two slots are taken. I would also check that a span of 0 and one of -1 behave like no span at all, that a present column ignores the span, and that the getter returns 0 after cleanup.

@@ -3,7 +3,8 @@
  * counter it reads and then increments. The counter decides the output: the first column writes
  * nothing before its body, the second writes a separator cell first, and a third column raises an
  * error. If the present attribute names a request-scope attribute that is missing, the column is
- * skipped entirely.
+ * skipped entirely and its slot goes to the next sibling, unless placeholderSpan is set: then an
+ * empty cell of that span stands in for the body and the slot counts as used.
  */
 package com.welroro.ccb.cfw.wcs.uitemplates.taglib.daform;
 
@@ -20,6 +21,9 @@
 	public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/daform/ColTag.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
 	
 	private String _present = null;
+	// Number of table cells spanned by the empty cell that stands in for a column without content.
+	// 0 means no stand-in: such a column is skipped and its slot stays free.
+	private int _placeholderSpan = 0;
 	protected int _cols = 0;
 	
 	
@@ -37,15 +41,17 @@
 			String arAttributes[] = {getId(),"DoubleColTag"};
 			throw new LocalizedJspException("Invalid_Nesting_Message", arAttributes, pageContext);
 		}
+		boolean bShown = isColumnShown();
 		// A skipped column returns before the counter is read or incremented, so it does not use
-		// up one of the two slots.
-		if((getPresent() != null) && (pageContext.getAttribute(getPresent(), PageContext.REQUEST_SCOPE) == null))
+		// up one of the two slots. A column that holds its place goes on from here, because it is
+		// checked and counted like one with a body.
+		if(!bShown && !isPlaceHeld())
 		{
 			return SKIP_BODY;
 		}
 		_cols = objDoubleColTagAncestor.getColCount();
-		// Counter trace: the first ColTag reads 0 and passes, the second reads 1 and passes, and a
-		// third reads 2 and throws.
+		// Counter trace, skipped columns left out: the first ColTag reads 0 and passes, the second
+		// reads 1 and passes, and a third reads 2 and throws.
 		if(_cols >= 2)
 		{
 			String arAttributes[] = {getId(),"2","DoubleColTag"};
@@ -58,10 +64,18 @@
 		{
 			strHTMLToRender += "<TD CLASS=\"DAColSeparator\"><DIV>&nbsp;</DIV></TD>\n";
 		}
+		if(!bShown)
+		{
+			strHTMLToRender += getPlaceholderHTML();
+		}
 		// The increment happens only after every check has passed, so the next sibling sees the
-		// updated position.
+		// updated position. A held place counts too, which keeps the sibling in its own slot.
 		objDoubleColTagAncestor.increaseColCount();
 		HttpResponseUtils.write(pageContext, strHTMLToRender);
+		if(!bShown)
+		{
+			return SKIP_BODY;
+		}
     	return EVAL_BODY_INCLUDE;
     }
 	
@@ -75,6 +89,30 @@
 		cleanup();
     	return BodyTag.EVAL_PAGE;
     }
+	
+	
+	/**
+	 * A column is shown unless its present attribute names a request-scope attribute that is missing.
+	 */
+	protected boolean isColumnShown()
+	{
+		return (getPresent() == null) || (pageContext.getAttribute(getPresent(), PageContext.REQUEST_SCOPE) != null);
+	}
+	
+	
+	/**
+	 * Tells whether the column keeps its slot when it is not shown.
+	 */
+	protected boolean isPlaceHeld()
+	{
+		return getPlaceholderSpan() > 0;
+	}
+	
+	
+	protected String getPlaceholderHTML()
+	{
+		return "<TD COLSPAN=\"" + getPlaceholderSpan() + "\">&nbsp;</TD>\n";
+	}
 	
 	
 	public void release()
@@ -92,6 +130,7 @@
 	{
 		_cols = 0;
 		_present = null;
+		_placeholderSpan = 0;
 	}
 	
 	
@@ -105,4 +144,19 @@
 	{
 		_present = p_present;
 	}
+	
+	
+	public int getPlaceholderSpan()
+	{
+		return _placeholderSpan;
+	}
+	
+	
+	/**
+	 * Should match the number of cells the body would have written; 0 or less holds no place.
+	 */
+	public void setPlaceholderSpan(int p_placeholderSpan)
+	{
+		_placeholderSpan = p_placeholderSpan;
+	}
 }
